In the group member picker, a member who cannot be toggled looks exactly like one the user has just ticked: same checked box, same round selected icon, same name and avatar. The user only finds out which rows are fixed by tapping them. Make fixed members recognisable at a glance by showing their row content faded, while they still appear as checked. Rows that can be toggled must keep their present full-strength look, including after scrolling. Where the list is shown without checkboxes, no row should fade, because nothing is being ticked there.

The binding code has two branches, split on `data.isCanClick()`. A member that can be toggled copies `isIscheck()` into the checkbox and gets the round selected or unselected icon to match. A member that cannot be toggled is set to checked and gets an icon from a second test of `isCanClick()`. That second test sits in the branch where the value is already false, so its unselected arm never runs and the icon is always `chk_round_selected`.

The result is that two different situations end in the same picture. Take a member with `isCanClick()` true and `isIscheck()` true: the box is checked and the icon is `chk_round_selected`. Now take one with `isCanClick()` false and `isIscheck()` false: the box is checked and the icon is `chk_round_selected` again. Nothing else in the row depends on whether the member can be toggled, so the user has no cue that the second row will not respond.

The checked state itself is right and I want to keep it. A fixed member is probably someone already in the group, and showing that person as unchecked would be misleading. What is missing is a second signal beside the check. Fading the row content does that without a new image, and it is a familiar way to say that something is present but not available. I settle on half opacity, which should be clearly different from a normal row while the name stays readable.

Before adding the signal I want the two branches to become one, because they do the same work. The box is checked when the member is locked or when `isIscheck()` is true, and the icon follows from that one boolean. For the first example above this gives true and the selected icon; for the second it also gives true and the selected icon. A member that can be toggled and is not ticked gives false and `chk_round_unselected`. All three match what the present branches produce, and the arm that can never run disappears. The start-side placement of the icon stays as it is.

The fade goes on the checkbox, the avatar, the name and the department separately. Setting it once on the whole item view would be shorter, but the default item animator of `RecyclerView` animates the alpha of that same view and puts it back to 1 when it finishes. A fade placed there could vanish after a change or insert animation, and only sometimes. The child views are not touched by that animator, so their alpha stays where binding leaves it.

I also considered disabling the checkbox for fixed members. That would alter the state the control reports and possibly how taps on it behave, which goes beyond appearance, and an activity may want to react to such a tap. Alpha leaves click handling alone, so that is the smaller and safer step.

Row views are recycled, so the opacity has to be written on every bind, in both directions. If it were set only for locked members, a holder that showed a fixed member at 0.5 and is then reused for an ordinary one would still look faded. With the new code the first example gets 1.0 on all four views and the second gets 0.5, whichever member the holder showed before. One thing to check is that the row layout sets no alpha of its own on these four views, since binding would now overwrite it; I think that is unlikely.

The adapter also serves a list without checkboxes. `SharePersonCardActivity` passes `false` as the second constructor argument, while `MyCreateGroupActivity` uses the one-argument constructor and so gets checkboxes. In the sharing list, whether a member can be toggled for a group has no meaning, and fading people there would suggest they cannot be chosen. The fade therefore applies only when the member is locked and `isShowChecked` is true. Neither constructor changes its signature, so both activities compile as before, and I state the rule on the two-argument constructor. The comment at the top of the file also needs the new rule, as it says only that such members are drawn as checked.

A test should bind a holder and look at the checkbox state and at the alpha of the four views. The useful cases are a toggleable member ticked and unticked, both at 1.0, and a fixed member with `isIscheck()` false, which must be checked and at 0.5. Binding a fixed member and then a toggleable one to the same holder pins down recycling. A last case builds the adapter with `false`, binds a fixed member, and expects a hidden checkbox with everything at 1.0.

@@ -1,7 +1,9 @@
 /*
  * Binds member rows for choosing group members. Each SortModel wraps a friend record that supplies
  * a check state, a display name with an optional remark, an avatar and a department. Members the
- * user may toggle show their own check state. Members that cannot be toggled are drawn as checked.
+ * user may toggle show their own check state. Members that cannot be toggled are drawn as checked
+ * and, while checkboxes are shown, with faded row content so they differ from members the user has
+ * ticked.
  */
 package chat.rocket.android.app.adapter;
 
@@ -26,6 +28,20 @@
  */
 public class MyGroupCreateMemberAdapter extends BaseQuickAdapter<SortModel, BaseViewHolder> {
 
+    /** Opacity of the row content of a member that can be toggled. */
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /** Opacity of the row content of a member that cannot be toggled. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /** The views of a row that are faded for a member that cannot be toggled. */
+    private static final int[] FADED_VIEW_IDS = {
+            R.id.checkbox,
+            com.renvanex.aq.mobilecenter.R.id.adapter_colleage_employee_img,
+            com.renvanex.aq.mobilecenter.R.id.adapter_colleage_employee_name,
+            com.renvanex.aq.mobilecenter.R.id.adapter_colleage_departmen_name
+    };
+
     /**
      * Controls whether the checkbox is shown at all. It defaults to true and is set only through
      * the two-argument constructor, so it stays fixed for the adapter's lifetime.
@@ -36,6 +52,10 @@
         super(layoutId);
     }
 
+    /**
+     * @param isShowChecked false hides the checkboxes. No row is faded then, because being
+     *                      toggleable means nothing in a list without checkboxes.
+     */
     public MyGroupCreateMemberAdapter(int layoutId, boolean isShowChecked) {
         super(layoutId);
         this.isShowChecked = isShowChecked;
@@ -49,30 +69,18 @@
         // library. The other ids and drawables are referenced through the app's own R.
         CheckBox chkShow = helper.getView(R.id.checkbox);
         chkShow.setVisibility(isShowChecked ? View.VISIBLE: View.GONE);
-        // Toggleable members mirror isIscheck both in the checked state and in a round selected or
-        // unselected icon at the start side.
-        if (data.isCanClick()){
-            helper.setChecked(R.id.checkbox, data.isIscheck());
-            Drawable drawable = null;
-            if (data.isIscheck()){
-               drawable = mContext.getResources().getDrawable(com.renvanex.aq.mobilecenter.R.mipmap.chk_round_selected);
-            }else {
-                drawable = mContext.getResources().getDrawable(com.renvanex.aq.mobilecenter.R.mipmap.chk_round_unselected);
-            }
-            // The round icon replaces the default button drawable at the relative start position
-            // with its intrinsic bounds, so it follows RTL layouts.
-            chkShow.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-        }else{
-            // A member that cannot be toggled is always shown checked with the selected icon.
-            helper.setChecked(R.id.checkbox, true);
-            Drawable drawable = null;
-            if (data.isCanClick()){
-                drawable = mContext.getResources().getDrawable(com.renvanex.aq.mobilecenter.R.mipmap.chk_round_unselected);
-            }else {
-                drawable = mContext.getResources().getDrawable(com.renvanex.aq.mobilecenter.R.mipmap.chk_round_selected);
-            }
-            chkShow.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-        }
+        // A member that cannot be toggled is always shown checked. Any other member mirrors
+        // isIscheck. The round icon always matches the checked state.
+        boolean isLocked = !data.isCanClick();
+        boolean isChecked = isLocked || data.isIscheck();
+        helper.setChecked(R.id.checkbox, isChecked);
+        Drawable drawable = mContext.getResources().getDrawable(isChecked
+                ? com.renvanex.aq.mobilecenter.R.mipmap.chk_round_selected
+                : com.renvanex.aq.mobilecenter.R.mipmap.chk_round_unselected);
+        // The round icon replaces the default button drawable at the relative start position
+        // with its intrinsic bounds, so it follows RTL layouts.
+        chkShow.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        setRowFaded(helper, isLocked && isShowChecked);
 
         // If a remark exists it follows the nickname in parentheses. For example, nickname "Li"
         // with remark "PM" gives "Li(PM)", and an empty remark gives "Li".
@@ -83,4 +91,17 @@
         GlideUtils.loadImageViewCorner(mContext, UIUtil.getHeadIconByNumId(data.getNumId()), imageView, 20);
         helper.setText(com.renvanex.aq.mobilecenter.R.id.adapter_colleage_departmen_name, data.getDepartmentName());
     }
+
+    /**
+     * Sets the opacity of the row content. It must run on every bind, since a recycled row keeps
+     * the opacity of the member it showed before. The item view itself is left alone because the
+     * RecyclerView item animator changes its alpha.
+     */
+    private void setRowFaded(BaseViewHolder helper, boolean isFaded) {
+        float alpha = isFaded ? LOCKED_ALPHA : NORMAL_ALPHA;
+        for (int viewId : FADED_VIEW_IDS) {
+            View view = helper.getView(viewId);
+            view.setAlpha(alpha);
+        }
+    }
 }
